Tapping the feedback row on the about screen gives no visible response while the app signs into the chat service. When a chat account has to be created first, there are two network round trips. During that time further taps are silently ignored, so the row looks broken until the feedback screen opens or an error toast appears. Show a "connecting" indicator as soon as the tap is accepted. It should stay up through registration, including the retry for an existing account, and through login. It should close whenever the attempt succeeds or fails, and it must not leak when the screen is closed.

Today a tap on the feedback row sets `loggingIn` and then calls either `loginChat` or `registerAccount`, depending on whether a token is saved. Both paths end in one of two ways. One is `openFeedback`, which clears the flag and starts FeedbackActivity. The other is an error path, which clears the flag and shows a toast. Nothing appears on screen in between. While `loggingIn` is true, `onClick` does nothing for that row. A user who taps again because nothing happened gets no sign that the first tap counted.

The wait can be long. With no token, `registerAccount` runs `createAccountOnServer` on a worker thread. On success it calls `loginChat` from that same thread, and that starts an asynchronous SDK login. If the server reports -1015, the handler saves the account and calls `loginChat` instead. In the worst case the user waits through a registration attempt, a handler hop and a login before anything changes.

The need is a modal progress indicator tied to the lifetime of `loggingIn`. A `ProgressDialog` fits, since the file already works with plain Android framework widgets and toasts. I keep one `ProgressDialog` field, created lazily on first use with a Chinese message in the style of the existing toasts. It is not cancelable. Cancelling would hide the dialog while the SDK call keeps running, and the later success would then open the feedback screen unexpectedly. A small helper shows the dialog, and `onClick` calls it right after setting `loggingIn = true`. The tap runs on the main thread, so showing the dialog there is safe.

Dismissal is the harder part, because the endings happen on different threads. `openFeedback` can run on the main thread, when `EMChat.getInstance().isLoggedIn()` is already true. It can also run on whatever thread the SDK uses for `onSuccess`, including the login chained from the registration worker thread. Touching a dialog from a background thread is not allowed. So the hide helper wraps the dismissal in `runOnUiThread`. That runs at once when already on the main thread and posts otherwise. Inside, it checks that the dialog exists and `isShowing()` before calling `dismiss()`. A late hide after the activity is gone then does nothing.

I considered putting the dismissal only where `loggingIn` is reset. That does not work cleanly, because `registerAccount` resets the flag on its worker thread. The handler is the main-thread point where that same outcome becomes visible. So the handler hides the dialog for every code except -1015, mirroring the rule in `registerAccount`'s catch block. For -1015 the dialog must stay up, because `loginChat` follows and will end in `openFeedback` or `onError`. In `loginChat`'s `onError` runnable, which is already on the main thread, I hide the dialog next to the flag reset and before the "登录失败" toast. In `openFeedback` I hide it right after clearing the flag and before starting FeedbackActivity. Returning to the about screen then shows no stale dialog.

Here is one example. A user with no saved token taps the row while the chat server is unreachable. Today nothing shows until the handler gets -1001 and toasts "网络异常，请检查网络！". Any taps before that are ignored. With the change, the dialog appears at the tap, stays through the failed registration, and is dismissed by the handler just before that toast appears. The flag is already false by then, so the next tap starts a fresh attempt with a fresh showing of the same dialog.

Here is a second example. A user with no token whose account already exists on the server gets -1015. Today the handler saves the account and calls `loginChat`, still with nothing on screen. With the change, the handler skips the dismissal for -1015, so the dialog stays visible through the retry. It closes either in `openFeedback` when the login succeeds or in the `onError` runnable when it fails. Seen from the screen, the dialog lasts exactly as long as `loggingIn` is set.

The activity can be destroyed while the dialog is showing, for example on rotation. A window left attached to a destroyed activity leaks and logs an error. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The SDK callback may still arrive afterwards. The hide helper's `isShowing()` check makes that harmless, and `openFeedback`'s existing `startActivity` behaviour is unchanged. `AnalyticsActivity` is probably an ordinary Activity subclass, so overriding `onDestroy` this way should be fine, but that still has to be checked.

Nothing else about the screen changes. The back, agreement and praise rows behave as before, and so do the toasts and their texts. The order of saving the account, logging in and loading conversations is also the same. The class is still opened by its class reference from the person-centred screen and from the startup test, and neither depends on anything here. The only new import is `android.app.ProgressDialog`.

A test should pin down a few things. After a feedback tap, a dialog is showing. After the handler receives a non -1015 code, no dialog is showing and `loggingIn` is false. After -1015, the dialog is still showing until the login outcome arrives. After `openFeedback`, the dialog is gone and FeedbackActivity has been started. Destroying the activity with the dialog up should not leak a window.

@@ -9,6 +9,7 @@
  */
 package com.zensalio.client.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,12 @@
      * attempt with an error; while it is true, further feedback taps do nothing.
      */
     boolean loggingIn = false;
+
+    /**
+     * Shown while loggingIn is set so a feedback tap gets immediate visible response; created
+     * lazily and dismissed wherever the attempt ends.
+     */
+    private ProgressDialog loginProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,7 @@
             case R.id.feedback_line:
                 if (!loggingIn) {
                     loggingIn = true;
+                    showLoginProgress();
                     // A saved token is taken to mean a chat account already exists, so
                     // registration is skipped and login is tried directly.
                     if (UserSession.getToken(getApplicationContext())!=null) {
@@ -105,6 +113,11 @@
         @Override
         public void handleMessage(Message msg) {
             int errCode = msg.what;
+            // -1015 goes on to log in, so the progress dialog stays up until that login ends;
+            // every other code ends the attempt here.
+            if (errCode != -1015) {
+                hideLoginProgress();
+            }
             switch (errCode) {
                 // server not reachable
                 case -1001:
@@ -162,6 +175,7 @@
                         @Override
                         public void run() {
                             loggingIn = false;
+                            hideLoginProgress();
                             Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -176,9 +190,46 @@
      */
     final void openFeedback() {
         loggingIn = false;
+        hideLoginProgress();
         EMChatManager.getInstance().loadAllConversations();
         Intent intent = new Intent(AboutActivity.this, FeedbackActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Called from onClick on the main thread; not cancelable, because the chat calls keep running
+     * and would still open feedback after a cancel.
+     */
+    private void showLoginProgress() {
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(AboutActivity.this);
+            loginProgress.setMessage("正在连接客服，请稍候...");
+            loginProgress.setCancelable(false);
+        }
+        loginProgress.show();
+    }
+
+    /**
+     * Safe from any thread: the dismissal is posted to the main thread, and a dialog that is not
+     * showing (for example after onDestroy) is left alone.
+     */
+    private void hideLoginProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginProgress != null && loginProgress.isShowing()) {
+                    loginProgress.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
